On the payout account screen, switching between WeChat and Alipay wipes both number fields, even when the user taps the option that is already selected. Someone who types their WeChat number, glances at the Alipay option and comes back has to type everything again. After a rotation or other recreation, the screen also falls back to WeChat, whatever the user had chosen.

Each option should keep what was typed for it, and switching back should bring that text back. Tapping the current option should do nothing. The chosen option and the typed numbers should survive the screen being recreated.

Right now the only state is the payType string, which starts as "wx". The two option taps set payType and call changeSelect. changeSelect redraws the check marks and the label, calls setText("") on both etNumber and etNumberAgain in either branch, and then sets the hints. Its own comment admits the cost: tapping an option, even the one already selected, throws away the typed numbers. No per-option memory exists, so whatever is in the fields when the user switches is simply lost.

Here is an example under the present lines. With WeChat selected, the user types "abc123" into both fields and taps the Alipay mark. payType becomes "ali" and both fields are emptied. Tapping the WeChat mark again sets payType to "wx" and empties them a second time, so "abc123" is gone. If the user taps WeChat while it is already selected, the same clearing runs and the entry disappears with nothing visibly changing.

Recreation has a related gap. A new activity instance starts with payType at "wx" from the field initializer, and initData calls changeSelect(payType) without looking at savedInstanceState. The screen therefore always comes back as WeChat. BaseActivity probably passes the real saved bundle into initData from onCreate. The EditTexts probably restore their own text afterwards, because they have ids. A user who had picked Alipay would then see their Alipay number under the WeChat label and WeChat check mark, and finishing would report "wx".

My plan is to keep a small draft for each option: two string arrays, wxDraft and aliDraft, where index 0 holds the first entry and index 1 the repeat. A helper, draftFor, returns the array for a type using the same rule changeSelect already uses: "ali" picks the Alipay array and anything else picks the WeChat one. That keeps the two places consistent. storeDraft copies the current text of both fields into the draft for a given type.

The option taps go through a new switchTo method. If the requested type equals payType, it returns at once, so re-tapping the selected mark no longer wipes anything. Otherwise it stores the current fields into the outgoing option's draft, sets payType, and calls changeSelect. In changeSelect, each branch fills the fields from the incoming option's draft instead of using "". The hints, label and check marks are set exactly as before. I rewrite the comment above changeSelect, since it would otherwise still claim the method discards input.

I keep one draft per option rather than one shared pair of strings. Shared drafts would put a WeChat number into the Alipay field, and that is exactly the kind of mix-up the confirmation field exists to catch. I could also have dropped the clearing and left the fields alone when switching. That has the same problem: text typed as one account type would silently become the other. Separate drafts match how the screen presents the two options.

For recreation, I override onSaveInstanceState. After calling super.onSaveInstanceState, it calls storeDraft(payType) so the visible fields are captured, then puts payType and both draft arrays into the bundle under three private keys. initData reads them back when savedInstanceState is not null. It uses getString with the current payType as the fallback, and it only accepts an array if it is non-null and has length two, so an odd bundle cannot cause an index error later. Then it calls changeSelect as it does today. I declare the override protected, which matches the platform method. BaseActivity probably does not override it more narrowly, but that still has to be checked.

The ordering with the EditTexts' own state restoration works out. changeSelect in initData fills the fields from the restored draft for the restored type. If the framework then restores the EditTexts' text, it writes the same values, because the draft for the current type was taken from those same fields at save time. Check marks and labels are not saved by the framework, and they now follow the restored payType.

Under the new lines, the example runs like this. Typing "abc123" twice under WeChat and tapping Alipay stores {"abc123", "abc123"} in wxDraft and shows Alipay with empty fields, since aliDraft starts as {"", ""}. Tapping WeChat again stores Alipay's (empty) text and restores "abc123" in both fields. Tapping WeChat while it is already selected returns early, and the fields keep their text. On a first open, both drafts are empty, so the screen looks exactly as it does today: WeChat selected, empty fields, WeChat hints.

The finish branch does not change. The match test still compares the two fields as plain strings, the toast still appends payType, and a mismatch still clears only etNumberAgain. That cleared state reaches a draft only through storeDraft when the user switches or the screen is saved, which is the right behaviour: the draft holds what the user last saw. Two empty fields still count as a match. That is a separate question, and I leave it alone.

There are some edge cases. switchTo compares with type.equals(payType), and type is always one of the two literals passed from onViewClicked, so it is never null. The drafts are never null: they start as {"", ""} and are only replaced by restored arrays that passed the length check. The public to method, the presenter and the layout id stay the same, and a Robolectric setup of the activity still builds it without a saved bundle, taking the same path as before.

A test should pin down several things. Type into both fields, click the Alipay mark, check that both fields are empty and the label reads the Alipay text, click the WeChat mark, and check that the original text is back. Click the already-selected WeChat mark with text present and check the text survives. Recreate the activity after choosing Alipay and typing, and check the Alipay check mark, the label and the typed number. Finally, confirm that a mismatch still clears only the repeat field.

@@ -37,9 +37,20 @@
     @BindView(R.id.finish_btn)
     TextView finishBtn;
     /**
-     * Starts as "wx", so the WeChat option is selected when the screen opens.
+     * Starts as "wx", so the WeChat option is selected when the screen opens, unless a saved
+     * state restores another choice.
      */
     private String payType = "wx";
+    /**
+     * Numbers typed for each option, kept so switching back restores them. Index 0 holds the
+     * first entry, index 1 the repeat.
+     */
+    private String[] wxDraft = {"", ""};
+    private String[] aliDraft = {"", ""};
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_DRAFT = "state_wx_draft";
+    private static final String STATE_ALI_DRAFT = "state_ali_draft";
 
     public static void to(Activity activity){
         activity.startActivity(new Intent(activity,PriceAccountSettingActivity.class));
@@ -48,7 +59,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            String[] wx = savedInstanceState.getStringArray(STATE_WX_DRAFT);
+            if (wx != null && wx.length == 2) {
+                wxDraft = wx;
+            }
+            String[] ali = savedInstanceState.getStringArray(STATE_ALI_DRAFT);
+            if (ali != null && ali.length == 2) {
+                aliDraft = ali;
+            }
+        }
         changeSelect(payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft(payType);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putStringArray(STATE_WX_DRAFT, wxDraft);
+        outState.putStringArray(STATE_ALI_DRAFT, aliDraft);
     }
 
     @Override
@@ -60,12 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alipay_select:
-                payType = "ali";
-                changeSelect(payType);
+                switchTo("ali");
                 break;
             case R.id.wxpay_select:
-                payType = "wx";
-                changeSelect(payType);
+                switchTo("wx");
                 break;
             case R.id.finish_btn:
                 // Plain string equality: two empty fields also match, so the toast shows and the
@@ -83,24 +112,48 @@
     }
 
     /**
-     * Any value other than "ali" selects the WeChat branch. Both branches empty the inputs, so
-     * tapping an option, even the one already selected, discards the typed numbers.
+     * Keeps what was typed for the current option, then shows the requested one. Tapping the
+     * option that is already selected changes nothing.
+     */
+    private void switchTo(String type) {
+        if (type.equals(payType)) {
+            return;
+        }
+        storeDraft(payType);
+        payType = type;
+        changeSelect(payType);
+    }
+
+    private void storeDraft(String type) {
+        String[] draft = draftFor(type);
+        draft[0] = etNumber.getText().toString();
+        draft[1] = etNumberAgain.getText().toString();
+    }
+
+    private String[] draftFor(String type) {
+        return "ali".equals(type) ? aliDraft : wxDraft;
+    }
+
+    /**
+     * Any value other than "ali" selects the WeChat branch. Both branches fill the inputs with
+     * the numbers kept for that option, which stay empty until something is typed for it.
      */
     private void changeSelect(String type) {
+        String[] draft = draftFor(type);
         if ("ali".equals(type)){
             alipaySelect.setBackgroundResource(R.drawable.yellow_check);
             wxpaySelect.setBackgroundResource(R.drawable.gray_check);
             payTypeTv.setText("支付宝号");
-            etNumber.setText("");
-            etNumberAgain.setText("");
+            etNumber.setText(draft[0]);
+            etNumberAgain.setText(draft[1]);
             etNumber.setHint("请输入您的支付宝号");
             etNumberAgain.setHint("请再次输入您的支付宝号");
         }else{
             alipaySelect.setBackgroundResource(R.drawable.gray_check);
             wxpaySelect.setBackgroundResource(R.drawable.yellow_check);
             payTypeTv.setText("微信号");
-            etNumber.setText("");
-            etNumberAgain.setText("");
+            etNumber.setText(draft[0]);
+            etNumberAgain.setText(draft[1]);
             etNumber.setHint("请输入您的微信号");
             etNumberAgain.setHint("请再次输入您的微信号");
         }
